The content line of the pay-stay dialog comes from the online parameter, so its wording can change without a release, but it is always drawn in one plain style. Nobody writing that text can make an offer or a number stand out.

Please let words enclosed in a pair of asterisks in the content appear bold, in a colour that suits the tab's artwork, with the asterisks themselves hidden. A lone asterisk, an empty pair, or two asterisks on different lines must still show as typed. Text without asterisks, and the confirm label, must look as they do today.

In `initView` the dialog takes the config that `loadConfig` returns and assigns `config.content` directly to `PayStayDialog_tvContent`. Whatever string arrives is what the view draws, in one style throughout. The artwork and the confirm button already vary with `tabIndex`, but the sentence between them has no way to carry emphasis, even though its wording is the part that can be changed online.

The need is therefore a small convention inside the text itself. The person who edits the parameter knows which words matter, and the app does not. Guessing, for example by highlighting every run of digits, would restyle texts that nobody asked to restyle, and it could not pick out a phrase without digits.

I choose a pair of asterisks as the marker. An asterisk needs no escaping in a JSON string, it is easy to type, and a text without one is easy to recognise. The marker has to be known to whoever writes the texts, so I treat it as fixed once it is in use and say so beside the constant.

The obvious alternative is to pass the string through the platform's HTML parser. That would change existing texts in ways the task forbids: a raw line break would collapse into a space, and a `<` or an `&` could be swallowed or reinterpreted. Another option is a separate config field listing the words to highlight. That would need a change to `DialogConfigBean`, which lives elsewhere, and the list could drift apart from the sentence it refers to. A marker inside the sentence cannot drift.

The colour has to follow the tab, and `loadConfig` already chooses the per-tab resources in its `when`, so the emphasis colour belongs there too. I add `emphasisColorRes` beside `topBgRes` and `confirmBgRes`, with a default equal to the fallback branch, as the other two have. All three branches then set it explicitly. The comment that says `loadConfig` overwrites "both" has to change, because there are now three such properties.

For the fallback branch I use `name_color_4859D1`, and for tab 2 I use `name_color_E83C2F`. Those are the colours these two branches already give the confirm label. Tab 1 is different, because its label colour is a pale FEEAB1 meant to sit on the blue button, and body text in that colour would probably be hard to read. So tab 1 takes the blue `name_color_4859D1`, which goes with its button. No new colour resource is needed.

Parsing goes into `emphasize` in the companion object, which is empty today. It needs only the text and a resolved colour, so it can stay independent of the fragment's state. It returns the source object itself when the text is null or contains no asterisk. A null content is assigned to the view today without complaint, and that must remain so. The parameter is a `CharSequence?`, so the function accepts whatever nullability the bean declares.

Take the content "精选*200套*方案" on tab 2. Under the present lines the view shows exactly that, asterisks included. Under the new lines the first mark is at index 2 and its partner at index 7, so the view shows "精选200套方案". A bold span and an E83C2F colour span both run from 2 to 6 in the result, which covers "200套". On tab 0 the spans have the same range and only the colour differs.

The second example is a pair of footnotes, "*注一\n*注二". A naive pairing would join the two marks, hide both and highlight the whole first line together with its line break. In `emphasize` the first mark is at 0 and the next at 4, and the words between them contain '\n', so the text up to index 4 is copied as typed and the search resumes at index 4. The second mark then has no partner, the rest is copied, and the visible text equals the input. Resuming at the second mark rather than after it matters, because that mark may open a real pair on its own line.

An empty pair is the remaining special case. For "**" there is nothing to emphasise, so both marks are copied and the search moves past them. As a consequence, "**200**" stays entirely literal, which is a visible hint that single asterisks are expected. A lone mark, as in "*5折", ends the loop, and the final append copies the remainder. Every pass through the loop moves `position` forward, either to `close` or just past it, so the loop always ends.

One kind of existing text does change: a line that already holds two asterisks with something between them, such as "3*4*5", now loses them and gets the middle part emphasised. That is exactly what the task asks for, and I cannot distinguish it from intent. There is also a rollout concern. The online parameter is probably shared by all installed versions, and versions without this feature will draw the asterisks literally. Whoever edits the texts should know this before using the marker widely.

The order of work in `initView` already suits the change. `loadConfig` runs first, so `emphasisColorRes` is settled by the time the content is assigned. I resolve it through `requireView().resources`, since the view is already required on the same statement, and that gives a plain `Int` with no detached case to handle. The comment above the call names what `loadConfig` chooses, so it has to mention the new property as well. The confirm label still receives `config.confirmStr` unchanged: it has its own colour, and a second colour inside a button would work against it.

The constructor is untouched. Java code creates this dialog with a tab index and a callback, and since Kotlin default arguments do not give Java shorter overloads, an extra constructor parameter would break those calls. Nothing here needs one, because the emphasis is driven entirely by the online text and the tab.

Tests should call `emphasize` directly, which is why I leave it public in the companion. They should pin the visible string and the exact span range for "精选*200套*方案", and check that two pairs on one line give two separate ranges. They should also check that a lone mark, "**" and the two-line footnote come back with their characters intact and no spans, and that null and mark-free input is returned as it came. A check through the dialog itself would be useful for the colour of tab 1, since that is the one tab where the emphasis and the confirm label differ on purpose.

@@ -9,7 +9,12 @@
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,16 +34,86 @@
     BaseFragmentDialog() {
 
     companion object {
+        // Encloses the words of the online content text that should stand out, as in
+        // "精选*200套*方案". It is typed into the online parameter by hand, so it must stay the
+        // same once texts use it.
+        private const val EMPHASIS_MARK = '*'
+
+        /**
+         * Shows the words between two marks in bold and in the given colour, and hides the marks.
+         * A mark without a partner on the same line and an empty pair stay as they were typed.
+         * Text without any mark, or null, is returned as it came.
+         */
+        fun emphasize(source: CharSequence?, color: Int): CharSequence? {
+            if (source == null || EMPHASIS_MARK !in source) {
+                return source
+            }
+            val result = SpannableStringBuilder()
+            // Everything before this index has already been copied to the result.
+            var position = 0
+            while (position < source.length) {
+                val open = source.indexOf(EMPHASIS_MARK, position)
+                val close = if (open < 0) -1 else source.indexOf(EMPHASIS_MARK, open + 1)
+                if (close < 0) {
+                    break
+                }
+                result.append(source, position, open)
+                val words = source.subSequence(open + 1, close)
+                when {
+                    words.isEmpty() -> {
+                        result.append(source, open, close + 1)
+                        position = close + 1
+                    }
+                    '\n' in words -> {
+                        // Two footnote marks on different lines are not a pair. The second one is
+                        // looked at again, because it may open a pair on its own line.
+                        result.append(source, open, close)
+                        position = close
+                    }
+                    else -> {
+                        appendEmphasized(result, words, color)
+                        position = close + 1
+                    }
+                }
+            }
+            // The rest holds no complete pair, so a lone mark in it is kept.
+            result.append(source, position, source.length)
+            return result
+        }
+
+        private fun appendEmphasized(
+            target: SpannableStringBuilder,
+            words: CharSequence,
+            color: Int
+        ) {
+            val start = target.length
+            target.append(words)
+            target.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     // This is kept apart from the base confirmCallback because that field is only assigned in
     // onViewCreated.
     private val confirmCallback2 = handleConfirmCallback
 
-    // These defaults match the fallback branch, and loadConfig overwrites both before initView
-    // applies them.
+    // These defaults match the fallback branch, and loadConfig overwrites all of them before
+    // initView applies them.
     private var topBgRes = R.drawable.name_pay_stay_dialog_top_bg_daji_new
     private var confirmBgRes = R.drawable.name_pay_stay_dialog_confirm_bg_daji
+
+    // The colour of the emphasised words in the content text.
+    private var emphasisColorRes = R.color.name_color_4859D1
 
     private fun loadConfig(): DialogConfigBean {
         // The third argument is passed as a default JSON string, and only its daji, tuijian and
@@ -53,13 +128,17 @@
             NamePayStayDialogConfigBean::class.java
         )
 
-        // Each branch sets both drawables and the confirm text colour. Tab 1 gives the tuijian
-        // texts with the fugui top image and blue button, tab 2 gives the tianjiang texts with the
-        // yellow button, and 0 or any other value, such as 5, gives the daji ones.
+        // Each branch sets both drawables, the emphasis colour and the confirm text colour. Tab 1
+        // gives the tuijian texts with the fugui top image and blue button, tab 2 gives the
+        // tianjiang texts with the yellow button, and 0 or any other value, such as 5, gives the
+        // daji ones.
         when (tabIndex) {
             1 -> {
                 topBgRes = R.drawable.name_pay_stay_dialog_top_bg_fugui
                 confirmBgRes = R.drawable.name_pay_stay_dialog_confirm_bg_blue
+                // The confirm label's pale FEEAB1 is meant for the blue button, so the emphasised
+                // words take a blue that goes with the button instead.
+                emphasisColorRes = R.color.name_color_4859D1
                 // The colour is applied only while the dialog is attached to an activity.
                 // requireView works here because loadConfig is only called from initView, after
                 // the view has been created.
@@ -74,6 +153,7 @@
             2 -> {
                 topBgRes = R.drawable.name_pay_stay_dialog_top_bg_tianjiang_new
                 confirmBgRes = R.drawable.name_pay_stay_dialog_confirm_bg_yellow
+                emphasisColorRes = R.color.name_color_E83C2F
                 val colorResId = activity?.resources?.getColor(R.color.name_color_E83C2F)
                 if (colorResId != null) {
                     requireView().findViewById<TextView>(R.id.PayStayDialog_tvConfirm).setTextColor(colorResId)
@@ -83,6 +163,7 @@
             else -> {
                 topBgRes = R.drawable.name_pay_stay_dialog_top_bg_daji_new
                 confirmBgRes = R.drawable.name_pay_stay_dialog_confirm_bg_daji
+                emphasisColorRes = R.color.name_color_4859D1
                 activity?.resources?.getColor(R.color.name_color_4859D1)?.let {
                     requireView().findViewById<TextView>(R.id.PayStayDialog_tvConfirm)
                         .setTextColor(
@@ -105,11 +186,13 @@
         cancelView = requireView().findViewById(R.id.PayStayDialog_tvCancel)
         closeView = requireView().findViewById(R.id.PayStayDialog_ivClose)
 
-        // loadConfig must run before the image and background are set, because it is what chooses
-        // topBgRes and confirmBgRes.
+        // loadConfig must run before the content, image and background are set, because it is what
+        // chooses emphasisColorRes, topBgRes and confirmBgRes.
         val config = loadConfig()
+        // Only the content takes emphasis. The confirm label has its own colour and shows its text
+        // as it comes.
         requireView().findViewById<TextView>(R.id.PayStayDialog_tvContent).text =
-            config.content
+            emphasize(config.content, requireView().resources.getColor(emphasisColorRes))
         requireView().findViewById<TextView>(R.id.PayStayDialog_tvConfirm).text =
             config.confirmStr
         requireView().findViewById<ImageView>(R.id.PayStayDialog_ivTopBg)
